An ad tracking event is only as good as the fields the caller remembers to fill in. Every field is an unchecked String, so an event can leave with udid, pictureId or the time zone never set, or set to an empty string. The event still serializes, and the server simply receives nulls. Callers need a way to ask the event which of its fields are still unset before sending it, reported by the same names the fields have in the JSON. The event must still accept and serialize exactly what it does today.

The bean holds thirteen private String fields, each with a plain getter and setter. The header comment is explicit that nothing is checked or defaulted: unset fields stay null, and a default Jackson mapper writes them as null under keys that follow the getter names. This keeps the bean simple, but the caller also has no cheap way to find out whether it forgot something. Spotting a gap today means calling thirteen getters by hand and remembering which empty values matter.

The callers show why this matters. The tracking service creates an AdTrackReqBean and fills it across several steps: app id, channel, local time and zone, device type and version in one place, then ad source, show type, promoted app id, picture id and location in another. The udid is filled in only when the channel is GOOGLE_PLAY and the current udid is empty, using TextUtils.isEmpty. So a udid can legitimately still be missing when the bean is sent. The caller also treats an empty string the same as null, which tells me what "unset" should mean here.

I want a read-only report. It should list the fields whose value is null or has length zero, name them by their JSON keys, and return them in declaration order. I will call it missingFields() and have it return a List<String>. The caller can log the list, drop the event, or ignore it. The bean keeps its stated promise that it rejects nothing. The setters stay exactly as they are, so every line the tracking service runs today compiles and behaves the same.

The name matters because of Jackson. A public method named getMissingFields or isComplete would be picked up by a default ObjectMapper as a bean property, and a new "missingFields" or "complete" key would appear in every payload. That changes the wire format the server depends on. A name without a get or is prefix is not a property accessor under default settings, so the JSON output stays the same. I will say this in the method's Javadoc so nobody "tidies" the name later. The private static helper that does the actual test is invisible to serialization for the same reason. The new static constants are also ignored, because Jackson skips static fields.

I considered two other shapes. One is a boolean "is everything set" check. That throws away the useful part: callers need to know which field is missing, not just that something is. The other is a required-field check that throws or returns false. That would force me to choose which fields are mandatory for an ad event, and this class has no basis for that choice. From what the callers do, promotedAppId, pictureId and adLocation probably depend on the kind of ad, and udid is only forced for one channel. Reporting every unset field and letting the caller filter keeps that policy where the knowledge lives.

To make the report easy to filter, I will add public constants for the thirteen JSON keys, such as KEY_UDID = "udid" and KEY_PROMOTED_APP_ID = "promotedAppId". The report returns exactly these strings. A caller can then write missing.remove(AdTrackReqBean.KEY_PICTURE_ID) or missing.contains(AdTrackReqBean.KEY_UDID) without spelling keys by hand. Each value is the getter name minus "get" with a lowercase first letter, which matches what the header comment says Jackson produces. These are new names only; no existing name changes.

Here is the emptiness rule. A value counts as missing when it is null or when its length is zero. I deliberately do not trim. A string of spaces is text the caller chose to set, and the bean does not interpret values, just as the comments on actionType and localTime say. Whitespace checks, or format checks on localTime and localTimeZone, would be exactly the kind of value checking the class says it does not do.

Two examples. First, a freshly constructed bean. Today all thirteen getters return null and nothing tells the caller so. With the report, missingFields() returns all thirteen keys in declaration order, from "udid" through "localTimeZone". Second, a bean the service has filled completely except that udid was never set (not a GOOGLE_PLAY channel) and pictureId was set to "". Today that bean serializes with "udid": null and "pictureId": "". missingFields() returns ["udid", "pictureId"], and the JSON written for the bean is unchanged.

Each call builds a new ArrayList, so the caller may change the result freely without affecting the bean or later calls. I use the explicit type argument, new ArrayList<String>(), to stay safe on older Android source levels rather than relying on the diamond. The order follows the field declarations, so the output is stable and easy to assert on.

Some comments need updating. The header says none of the fields is checked or defaulted. That stays true, but it should mention that missingFields() reports the null or empty fields by their JSON keys, and that the bean still rejects nothing. The actionType and localTime field comments remain accurate and need no change. The file gains imports for java.util.ArrayList and java.util.List, placed after the package line.

A test should pin down several things. A new bean reports all thirteen keys in order. Setting a field to a non-empty value removes exactly its key. Setting it to "" keeps the key. A single space counts as set. Every constant's value equals the key a default Jackson mapper writes for the matching getter. One more test should serialize a bean with a default ObjectMapper and confirm there is no "missingFields" property and no KEY_ entries in the output, which guards the wire format.

Nothing else in the class changes. The existing no-argument construction, every getter and setter, and the serialized form stay as they are. The new capability is purely additive for callers that choose to use it.

@@ -4,11 +4,34 @@
  * localTimeZone. Each has a plain getter and setter, and none is checked or defaulted, so the
  * caller formats every value. Unset fields stay null, and a Jackson mapper with default settings
  * writes them as null. JSON keys follow the getter names; for example, getPromotedAppId gives
- * promotedAppId.
+ * promotedAppId. missingFields() lists, by those keys, the fields that are still null or empty,
+ * so a caller can see what it left out before the bean is sent; the bean itself still rejects
+ * nothing.
  */
 package com.fenvabex.statistics.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdTrackReqBean {
+    /*
+     * JSON keys of the fields, matching the getter names. missingFields() reports unset fields by
+     * exactly these strings, so callers can filter the report without spelling keys by hand.
+     */
+    public static final String KEY_UDID = "udid";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_ACTION_TYPE = "actionType";
+    public static final String KEY_AD_SOURCE = "adSource";
+    public static final String KEY_AD_SHOW_TYPE = "adShowType";
+    public static final String KEY_PROMOTED_APP_ID = "promotedAppId";
+    public static final String KEY_PICTURE_ID = "pictureId";
+    public static final String KEY_AD_LOCATION = "adLocation";
+    public static final String KEY_LOCAL_TIME = "localTime";
+    public static final String KEY_LOCAL_TIME_ZONE = "localTimeZone";
+
     private String udid;
     private String appId;
     private String deviceType;
@@ -134,4 +157,34 @@
     public void setLocalTimeZone(String localTimeZone) {
         this.localTimeZone = localTimeZone;
     }
+
+    /**
+     * Lists the JSON keys of the fields that are still null or empty, in declaration order. An
+     * empty list means every field holds some text; the values themselves are not checked, and
+     * whitespace counts as text. Each call returns a new list that the caller may change.
+     * The name has no get or is prefix, so a Jackson mapper does not write it as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_UDID, udid);
+        addIfMissing(missing, KEY_APP_ID, appId);
+        addIfMissing(missing, KEY_DEVICE_TYPE, deviceType);
+        addIfMissing(missing, KEY_CHANNEL, channel);
+        addIfMissing(missing, KEY_VERSION, version);
+        addIfMissing(missing, KEY_ACTION_TYPE, actionType);
+        addIfMissing(missing, KEY_AD_SOURCE, adSource);
+        addIfMissing(missing, KEY_AD_SHOW_TYPE, adShowType);
+        addIfMissing(missing, KEY_PROMOTED_APP_ID, promotedAppId);
+        addIfMissing(missing, KEY_PICTURE_ID, pictureId);
+        addIfMissing(missing, KEY_AD_LOCATION, adLocation);
+        addIfMissing(missing, KEY_LOCAL_TIME, localTime);
+        addIfMissing(missing, KEY_LOCAL_TIME_ZONE, localTimeZone);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
 }
